The calendar event entity holds an interval time but offers nothing beyond the raw boxed value. Every caller that wants to know whether an event is still ahead or already due has to unbox it and compare it against the current minutes. That throws when no interval time was ever set. There is also no way to get the time left for a countdown label. The entity should answer these questions itself: whether an interval time exists, how many minutes remain, whether the event is upcoming or overdue, and the remaining time as hours and minutes. An unset interval should count as "no interval", not as an error.

Today the entity stores `intervalTime` as a boxed `Long` that stays null until a setter runs. The only ways to reach it are `getIntervalTime`, which hands back that boxed value, and `setIntervalTime`. The class header already warns that the boxed fields start out null. Even so, nothing in the class helps a caller act on that warning.

The data-calculation code compares `event.getIntervalTime()` directly against `MyTimeUtils.getCurrentMinutes()` with a greater-than. That comparison auto-unboxes the `Long`, so a row whose interval column is null would throw there instead of being treated as an event without an interval. The same comparison also tells me the unit. `intervalTime` is probably counted in minutes, on the same scale as the current-minutes value. I will state that scale in the javadoc rather than introduce any conversion.

I want the entity to own the interpretation of its own interval. That is part of this class's job: it already rebuilds a `User` from the creator columns and derives the memo preview through `Memo`. Interval helpers follow the same pattern. They turn flat stored values into something the review screen can use directly.

There is an obvious alternative. `getIntervalTime` could return a primitive with a sentinel such as zero or -1 when unset. I reject it, because it changes the return type that existing callers compile against, and a sentinel would quietly compare as "in the past". Keeping the getter untouched and adding separate helpers leaves every current caller working exactly as before.

The first helper is a presence check that returns true when `intervalTime` is not null. I also give `getIntervalTime` a short javadoc that points at this check, so anyone unboxing the value knows to ask first.

The core helper returns the minutes left until the interval. It takes the current minutes as a parameter instead of reading the clock itself. The entity has no clock dependency today, and a passed-in value keeps the result deterministic and easy to test. The return type is a boxed `Long`, so an unset interval can come back as null rather than a made-up number. A passed time gives a negative result, and exactly now gives zero.

Next come two booleans. `isUpcoming` is true only when an interval is set and lies strictly after the given minutes, which is the same strict comparison the calculation code already uses. `isOverdue` is true when an interval is set and is at or before the given minutes. I make the two exact complements for events that have an interval. An event without one is neither upcoming nor overdue, and that is the "no interval" meaning the task asks for.

For the countdown label I split the remaining minutes into whole hours and leftover minutes, using division and remainder by 60, and return them as a two-element `long` array. I return null whenever the event is not upcoming. Negative values would make `%` produce negative leftover minutes and a confusing label, and an overdue event should not show a countdown at all. Returning the parts instead of a formatted string leaves locale and wording to the view layer, which already handles display.

Take an example with `intervalTime` set to 600 and the current minutes at 555. Under the present lines a caller can only do the unboxing comparison, which yields true. Under the new lines the minutes-left helper gives 45, `isUpcoming` gives true, `isOverdue` gives false, and the split gives hours 0 and minutes 45. With `intervalTime` 725 and current minutes 600, the minutes left are 125 and the split is 2 and 5. Now take an entity whose `setIntervalTime` was never called. Today the unboxing comparison throws. With the new helpers, the presence check is false, the minutes-left helper returns null, both booleans are false and the split is null.

Nothing that exists changes behaviour. `getIntervalTime` still returns the same boxed value, the setter still stores whatever it is given, including null, and no field, default or stored column is touched. I add a javadoc to `setIntervalTime` that names the minute scale and says null means "no interval". I also extend the class header so it no longer implies the boxed interval can only be read raw. It now says the helpers take a caller-supplied current-minutes value and treat an unset interval as absent. Moving the calculation code and the presenter onto these helpers is a separate step. It is probably worthwhile, but it is outside this class.

On edge cases, the minutes-left helper has two. It uses plain `long` subtraction, so extreme values could overflow in theory, but minute counts are nowhere near that range. At the boundary where the interval equals the current minutes, the event is overdue rather than upcoming, consistent with the strict greater-than in the existing comparison. The hour split divides by the constant 60, so there is no division hazard, and it only runs after `isUpcoming` has confirmed a positive remainder.

A test should pin down each of these. It should check a null interval across all helpers. It should check the equality boundary, where minutes-left is zero, `isUpcoming` is false and `isOverdue` is true. It should check a past interval, with a negative minutes-left and a null split. It should check a future interval like 725 against 600, expecting 125 minutes and the pair 2 and 5. It should also assert that `getIntervalTime` still returns the identical boxed value after all of this, so the unchanged getter is protected.

@@ -3,7 +3,9 @@
  * creator columns are stored separately, and getCreator assembles them into a fresh User. The
  * description has no getter of its own and is only reachable through getMemoText, which wraps it
  * in a temporary Memo to take its first line. The boxed Long and Integer fields stay null until
- * set, while id, state and type default to zero or false.
+ * set, while id, state and type default to zero or false. The interval helpers compare
+ * intervalTime, counted in minutes, against a current-minutes value supplied by the caller and
+ * treat an unset intervalTime as having no interval instead of unboxing it.
  */
 package com.rallavan.valvatec.calendar_event.event_review.entity;
 
@@ -34,12 +36,64 @@
         return id;
     }
 
+    /**
+     * Returns the raw interval time in minutes, or null if none was set. Check hasIntervalTime
+     * before unboxing it.
+     */
     public Long getIntervalTime() {
         return intervalTime;
     }
 
+    /**
+     * Tells whether an interval time has been set for this event.
+     */
+    public boolean hasIntervalTime() {
+        return intervalTime != null;
+    }
+
     public Integer getIntervalType() {
         return intervalType;
+    }
+
+    /**
+     * Returns how many minutes are left until the interval time, measured from currentMinutes.
+     * The value is negative once the interval time has passed and zero when it is exactly now.
+     * Returns null if no interval time is set.
+     */
+    public Long getMinutesUntilInterval(long currentMinutes) {
+        if (intervalTime == null) {
+            return null;
+        }
+        return intervalTime - currentMinutes;
+    }
+
+    /**
+     * True when an interval time is set and lies strictly after currentMinutes. False when no
+     * interval time is set.
+     */
+    public boolean isUpcoming(long currentMinutes) {
+        return intervalTime != null && intervalTime > currentMinutes;
+    }
+
+    /**
+     * True when an interval time is set and is at or before currentMinutes. An event without an
+     * interval time is neither upcoming nor overdue.
+     */
+    public boolean isOverdue(long currentMinutes) {
+        return intervalTime != null && intervalTime <= currentMinutes;
+    }
+
+    /**
+     * Splits the minutes left until the interval time into whole hours and leftover minutes, for a
+     * countdown label. Returns null if no interval time is set or it is not upcoming, so an overdue
+     * event never yields a negative countdown.
+     */
+    public long[] getRemainingHoursAndMinutes(long currentMinutes) {
+        if (!isUpcoming(currentMinutes)) {
+            return null;
+        }
+        long remaining = intervalTime - currentMinutes;
+        return new long[]{remaining / 60, remaining % 60};
     }
 
     /**
@@ -115,6 +169,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the interval time in minutes, on the same scale as the current-minutes value passed to
+     * the interval helpers. Null means the event has no interval time.
+     */
     public void setIntervalTime(Long intervalTime) {
         this.intervalTime = intervalTime;
     }
